The numbers and names that identify the shop media response in its parcel, archive, DPObject and JSON forms are repeated as bare literals. The parcel writer and reader must agree on two of them, but nothing ties them together, so a change to one side could silently lose the media list. The control flow around them is also harder to follow than a single-member model needs. Give each shared identifier one definition and make the reading and conversion code plain. Every stored format, result and public signature must stay exactly as it is.

The class moves one member, mediaList, through four representations, and each has its own way of naming it. The parcel and the archive identify it by the hash 32051, while JSON and the DPObject identify it by the text "mediaList". Today each of those is typed out wherever it is needed. The hash stands in the parcel constructor, in decode and in writeToParcel. The text stands in the SerializedName annotation and in the putArray call.

The parcel pair matters most. writeToParcel emits 32051, the typed array and then -1, and the constructor loops until it reads -1, looking for 32051. If somebody changes the number on one side only, the compiler says nothing. The reader would not match the hash, would consume no value for it, and would treat the contents of the array as further hashes. At best mediaList comes back null, and the mistake shows up far from its cause.

That is not a fault in what runs now, because the two sides do agree. It is a weakness in how the agreement is expressed. I want the compiler to hold it, so that writer and reader refer to the same definition and cannot drift apart. The numbers themselves must not move, since archive data from a server and anything already written rest on them.

So I put four private constants at the top of the class: the model hash 27352, the member hash 32051, the member name "mediaList" and the parcel terminator -1. Only facts that belong to the formats go there. The model name passed to the DPObject constructor is used once and already explains itself, so it stays a literal. The model hash is also used once in code, but a bare 27352 says nothing to a reader, so it earns a name.

These have to be real compile-time constants, because an annotation argument accepts nothing else. A static final String initialised with a literal qualifies, so the SerializedName annotation can use the same definition as putArray. It also means there is no initialisation-order concern with the static DECODER object. Gson leaves static fields out by default, so toJson does not gain any properties from them.

With the names in place, the two reading loops deserve a rewrite as well. Each has a switch with a single case and a default. In the parcel constructor the default only breaks. In decode the case ends in continue, the default falls off the end, and a comment is needed to explain that continue means the same as break there. With one member to recognise, an if says this directly, and the explanation becomes unnecessary.

I considered keeping the switches and only replacing the numbers. That would compile and would fix the duplication, but it would leave the oddest part of decode untouched. I also considered one shared reading routine for parcel and archive. I reject that because the two differ where it counts: the parcel stops at -1 and reads nothing for an unknown hash, while the archive stops at zero or below and skips an unknown value whole. Sharing the loop would need parameters that hide exactly those differences.

Take an archive whose member hashes arrive as 500, 32051 and 0. Under the present lines, 500 reaches the default and skipAnyObject is called, 32051 reads the array through OQWMediaDo.DECODER, and 0 ends the loop. Under the new lines, 500 goes to the else branch and is skipped, 32051 takes the if branch and reads the same array, and 0 still fails the loop condition. The calls on the unarchiver happen in the same order, which matters because each of them advances the stream.

For a parcel, a response with two media items is written as 32051, the typed array and -1, both before and after. The reader matches 32051, calls createTypedArray and then stops on -1. An unknown hash still reads no value and the loop simply goes on, because the if has no else there. I keep the comment that says the writer must emit nothing else, since that restriction remains true and this work does not alter how unexpected parcel content is treated.

The array conversion is the last piece that reads more heavily than it should. It starts from a null result, wraps all the work in a condition, keeps a separate length variable beside a manual counter, and assigns null to a slot that is already null in a fresh array. An early return for null or empty input and a plain for loop express the same thing. The Javadoc above the method already states the contract, and it stays accurate word for word.

With input of one response, then null, then another response, the present code gives an array of length 3 holding a DPObject, null and a DPObject. The new loop allocates length 3 as well, fills positions 0 and 2 and leaves position 1 at its default null. With an empty array the present condition fails on length and the initial null is returned, and the new code returns null before allocating anything. Null input also returns null in both.

For callers nothing changes. The Kotlin code that requests this model checks that result.mediaList is neither null nor empty and passes it on as a list. The field keeps its name, its type and its public visibility, so that code compiles and behaves as before. The constants are private, so nobody outside can come to depend on them, and even if the superclass happened to have fields with these names, private ones here would not disturb it.

The surrounding comments need some care too. The one on createInstance quotes 27352 directly, and the one on the parcel constructor says the pairs are terminated by -1. Leaving raw numbers in prose next to named constants would bring back a small version of the same duplication, so both refer to the names instead. The file header still mentions -1, which remains correct, and gains a sentence saying where the shared identifiers live.

A test should pin the formats by their literal values rather than through the constants, otherwise it would follow an accidental change. That means checking that the first int in a written parcel is 32051 and that the int after the array is -1, that createInstance returns an object for 27352 and null for a neighbour such as 27353, and that JSON for a non-null list uses the key mediaList. A parcel round trip with a null list, an archive with an unknown member before the list, and the mixed array conversion above cover the rewritten branches. OQWMediaDo probably needs its own tests for what happens inside each element, and that stays outside this work.

@@ -2,7 +2,8 @@
  * Carries an array of OQWMediaDo as mediaList in an OQWResponse subclass and moves it between an
  * archive stream, an Android Parcel, a DPObject and JSON. Parcel and archive data hold only the
  * mediaList member, under one hash, and each OQWMediaDo element goes through that type's own
- * CREATOR, DECODER and toDPObjectArray. The parcel stream ends with -1.
+ * CREATOR, DECODER and toDPObjectArray. The parcel stream ends with -1. The hashes, the member
+ * name and the terminator that these forms rest on are each defined once, at the top of the class.
  */
 package com.dianping.horai.mapimodel;
 
@@ -19,10 +20,32 @@
 public class OQWShopMediaResponse extends OQWResponse
 {
 
+    // These values are part of the stored and transmitted formats and must not change.
+
+    /**
+     * Identifies this model in an archive stream.
+     */
+    private static final int MODEL_HASH16 = 27352;
+
+    /**
+     * Identifies mediaList in both the archive stream and the parcel.
+     */
+    private static final int MEDIA_LIST_HASH16 = 32051;
+
+    /**
+     * Identifies mediaList in both JSON and the DPObject.
+     */
+    private static final String MEDIA_LIST_NAME = "mediaList";
+
+    /**
+     * Stands in the parcel where the next member hash would be, after the last member.
+     */
+    private static final int PARCEL_END = -1;
+
     /**
      * Null when absent from the source or written as null.
      */
-    @SerializedName("mediaList")
+    @SerializedName(MEDIA_LIST_NAME)
     public OQWMediaDo [] mediaList;
 
     public static final DecodingFactory<OQWShopMediaResponse> DECODER = new DecodingFactory<OQWShopMediaResponse>()
@@ -32,12 +55,10 @@
             return new OQWShopMediaResponse[length];
         }
 
-        // Returns an instance only for hash 27352, otherwise null.
+        // Returns an instance only for MODEL_HASH16, otherwise null.
         public OQWShopMediaResponse createInstance(int hash16)
         {
-            if (hash16 == 27352)
-                return new OQWShopMediaResponse();
-            return null;
+            return hash16 == MODEL_HASH16 ? new OQWShopMediaResponse() : null;
         }
     };
     public static final Parcelable.Creator<OQWShopMediaResponse> CREATOR = new Parcelable.Creator<OQWShopMediaResponse>()
@@ -57,23 +78,19 @@
     {
     }
 
-    // The parcel holds member hash / value pairs, terminated by -1.
+    // The parcel holds member hash / value pairs, terminated by PARCEL_END.
     private OQWShopMediaResponse(Parcel in)
     {
         int hash16;
         // Only the mediaList hash is handled. Any other hash reads no value, so the writer must
         // emit nothing else.
-        while ((hash16 = in.readInt()) != -1)
+        while ((hash16 = in.readInt()) != PARCEL_END)
         {
-            switch (hash16)
+            if (hash16 == MEDIA_LIST_HASH16)
             {
-                case 32051:
-                    // Mirrors writeTypedArray in writeToParcel, and a null array written there
-                    // comes back as null.
-                    this.mediaList = in.createTypedArray(OQWMediaDo.CREATOR);
-                    break;
-                default:
-                    break;
+                // Mirrors writeTypedArray in writeToParcel, and a null array written there
+                // comes back as null.
+                this.mediaList = in.createTypedArray(OQWMediaDo.CREATOR);
             }
         }
     }
@@ -91,34 +108,32 @@
         // was.
         while ((hash16 = unarchiver.readMemberHash16()) > 0)
         {
-            switch (hash16)
+            if (hash16 == MEDIA_LIST_HASH16)
             {
-                case 32051:
-                    this.mediaList = unarchiver.readArray(OQWMediaDo.DECODER);
-                    // continue has the same effect as break here: it goes on to the next member
-                    // hash.
-                    continue;
-                default:
-                    // Unknown members, including any others in the stream, are skipped whole.
-                    unarchiver.skipAnyObject();
+                this.mediaList = unarchiver.readArray(OQWMediaDo.DECODER);
+            }
+            else
+            {
+                // Unknown members, including any others in the stream, are skipped whole.
+                unarchiver.skipAnyObject();
             }
         }
     }
 
     public void writeToParcel(Parcel out, int flags)
     {
-        // Writes only the mediaList pair and then the -1 terminator that ends the reader's loop.
-        out.writeInt(32051);
+        // Writes only the mediaList pair and then the terminator that ends the reader's loop.
+        out.writeInt(MEDIA_LIST_HASH16);
         out.writeTypedArray(this.mediaList,flags);
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 
     public DPObject toDPObject()
     {
         DPObject.Editor editor = new DPObject("OQWShopMediaResponse").edit();
-        // The key is the literal "mediaList". OQWMediaDo.toDPObjectArray handles a null or empty
-        // array.
-        editor.putArray("mediaList",OQWMediaDo.toDPObjectArray(this.mediaList));
+        // The key is the same name that JSON uses. OQWMediaDo.toDPObjectArray handles a null or
+        // empty array.
+        editor.putArray(MEDIA_LIST_NAME,OQWMediaDo.toDPObjectArray(this.mediaList));
         return editor.generate();
     }
 
@@ -132,23 +147,17 @@
      */
     public static DPObject[] toDPObjectArray(OQWShopMediaResponse[] response)
     {
-        DPObject[] dpArray = null;
-        if ((response != null) && (response.length > 0))
+        if ((response == null) || (response.length == 0))
         {
-            dpArray = new DPObject[response.length];
-            int i = 0;
-            int length = response.length;
-            while (i < length)
+            return null;
+        }
+        DPObject[] dpArray = new DPObject[response.length];
+        for (int i = 0; i < response.length; i++)
+        {
+            // A slot that is not filled here stays null.
+            if (response[i] != null)
             {
-                if (response[i] == null)
-                {
-                    dpArray[i] = null;
-                }
-                else
-                {
-                    dpArray[i] = response[i].toDPObject();
-                }
-                i++;
+                dpArray[i] = response[i].toDPObject();
             }
         }
         return dpArray;
